The search injector can only be built from a SearchModule, and every injection then asks that module for a fresh presenter. There is no way to hand the builder a presenter that already exists, such as a stub in a fragment test or a presenter that outlives the fragment, without writing a whole module around it. The builder should also accept a ready-made presenter and inject that exact instance into every fragment. Setting both sources, or neither, should fail clearly at build time. Today's module-based path must behave exactly as it does now.

Right now the builder holds a single source, a SearchModule. The searchModule setter passes its argument through Preconditions.checkNotNull. build throws an IllegalStateException whose message is the module's canonical name followed by " must be set" when the setter was never called. initialize then wraps the module with SearchPresenterFactory.create and builds the members injector from that provider. Any caller who only has a presenter object in hand has to fit it into a module before the component can use it.

The gap sits in what the builder can take in. The members injector only needs a Provider of SearchContract.SearchPresenter. The factory is just one way to supply that provider, so the natural opening is a second source on the builder that yields a different provider. I want a presenter setter on the builder that checks for null the same way searchModule does. I also want a provider in initialize that hands back that one instance on every get. With a module the component keeps using the factory, exactly as today.

I could instead add an option that makes the factory provider cache its first presenter. That answers a different question, the lifetime of module-made presenters, and it would change what module users get. Supplying a presenter directly leaves the module path alone and covers tests, where the presenter is built beforehand. I write the fixed provider as a small private static method that returns an anonymous Provider. That way I don't pull in another helper from the Dagger internals beyond Preconditions, which the file already calls. The anonymous class also matches the pre-lambda style of the rest of the file.

The rules in build need care. If neither source is set, the existing exception and message must stay word for word, because that is what a caller sees today when the module is missing. So the condition becomes "module is null and presenter is null", with the same throw. If both are set, the component has no good way to choose. Quietly preferring one would hide a mistake, so I throw a second IllegalStateException that names the module and says a presenter must not be set as well. That case cannot arise today, because the presenter setter does not exist yet, so no current caller can hit it.

In initialize I check builder.presenter first and fall back to the factory otherwise. Because build has already ruled out both-null and both-set, exactly one branch applies. The comment that the provider must be created before the members injector still holds in both branches. SearchContract is used without an import, so it probably lives in this same package, and the new field and method can name it the same way presenterProvider does.

Some comments become wrong and have to be mended. The header says the builder collects a required SearchModule, and that a presenter always comes from SearchModule whenever the members injector asks. I rewrite it to describe either source and to say that a supplied presenter is shared by every injected fragment. The constructor comment says the check in build rejects a missing module; it now rejects a missing module and presenter together. The comment in build says it covers a builder whose searchModule setter was never called. Now it covers a builder where neither setter was called, plus the new both-set case.

Here is one example. Take builder().searchModule(m).build() followed by two inject calls. Today each call goes through SearchPresenterFactory, and m makes a presenter both times. After the change this path is identical, because the presenter field stays null and the else branch runs the same create call. Take builder().build() with no setter called. Today it throws IllegalStateException with "net.evveria.base.search.inject.SearchModule must be set", assuming SearchModule is probably in this package as its unqualified use suggests. After the change it throws the very same exception and text.

Now the new cases. builder().presenter(p).build() followed by two inject calls, on fragments f1 and f2, hands p to both fragments and never touches a module. builder().presenter(null) throws a NullPointerException from checkNotNull at once, mirroring the module setter. builder().searchModule(m).presenter(p).build() throws the new both-set IllegalStateException. The SearchFragmentBase code calls DaggerSearchComponent.builder(); that static method and the searchModule setter keep their signatures, so that caller compiles and behaves as before.

A test should pin down four things. The module path still calls the factory on every injection. A supplied presenter is the identical instance injected into two separate fragments. Building with neither source keeps the old message. Building with both sources is rejected. A test for the null presenter argument would round it off.

@@ -1,9 +1,10 @@
 /*
- * Builds the search injector without annotation processing. The builder collects a required
- * SearchModule, and initialize wraps it first in a presenter factory and then in a members
- * injector for SearchFragmentBase. inject only delegates to that members injector. The presenter
- * provider is a plain factory with no scoping or caching, so a presenter comes from SearchModule
- * whenever the members injector asks for one.
+ * Builds the search injector without annotation processing. The builder collects either a
+ * SearchModule or a ready-made presenter, and initialize wraps that source first in a presenter
+ * provider and then in a members injector for SearchFragmentBase. inject only delegates to that
+ * members injector. With a SearchModule the presenter provider is a plain factory with no scoping
+ * or caching, so a presenter comes from SearchModule whenever the members injector asks for one.
+ * With a ready-made presenter every injected fragment receives that same instance.
  */
 package net.evveria.base.search.inject;
 
@@ -21,7 +22,7 @@
 
     private DaggerSearchComponent(SearchComponentBuilder builder) {
         // Java assertions run only when enabled, so the check in build is what actually rejects a
-        // missing module.
+        // missing module and presenter, or both being set.
         assert builder != null;
         initialize(builder);
     }
@@ -37,9 +38,23 @@
 
     private void initialize(final SearchComponentBuilder builder) {
         // The provider is created first because the members injector is built from it.
-        this.presenterProvider = SearchPresenterFactory.create(builder.searchModule);
+        if (builder.presenter != null) {
+            this.presenterProvider = fixedPresenter(builder.presenter);
+        } else {
+            this.presenterProvider = SearchPresenterFactory.create(builder.searchModule);
+        }
         this.searchFragmentBaseDaggerMembersInjector =
                 SearchFragmentMembersInjector.create(presenterProvider);
+    }
+
+    private static Provider<SearchContract.SearchPresenter> fixedPresenter(
+            final SearchContract.SearchPresenter presenter) {
+        return new Provider<SearchContract.SearchPresenter>() {
+            @Override
+            public SearchContract.SearchPresenter get() {
+                return presenter;
+            }
+        };
     }
 
     @Override
@@ -50,6 +65,8 @@
 
     public static final class SearchComponentBuilder {
         private SearchModule searchModule;
+
+        private SearchContract.SearchPresenter presenter;
 
         private SearchComponentBuilder() {
         }
@@ -68,14 +85,31 @@
         }
 
         /**
+         * 设置现成的 presenter，代替 module 提供
+         *
+         * @param presenter presenter
+         * @return Builder
+         */
+        public SearchComponentBuilder presenter(SearchContract.SearchPresenter presenter) {
+            // Null is rejected at once, just as the searchModule setter does.
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
          * 构建子组件
          *
          * @return 子组件
          */
         public SearchInjector build() {
-            // This covers a builder whose searchModule setter was never called.
-            if (searchModule == null) {
+            // This covers a builder on which neither the searchModule nor the presenter setter was
+            // called, and one on which both were.
+            if (searchModule == null && presenter == null) {
                 throw new IllegalStateException(SearchModule.class.getCanonicalName() + " must be set");
+            }
+            if (searchModule != null && presenter != null) {
+                throw new IllegalStateException(SearchModule.class.getCanonicalName()
+                        + " and a presenter must not both be set");
             }
             return new DaggerSearchComponent(this);
         }
